The Italian output of the property command is hard to read in an ordinary terminal. The help prints each command form as one very long line. The messages that refuse a property name, value, scope or file format, and the warning about leaving debug mode on, put reason and advice on one line that wraps mid-word.

Lay these texts out in lines of at most eighty characters before values are filled in, with the options of each command form easy to tell apart. Start the first help sentence with a capital. Keep wording, option order and placeholders otherwise unchanged.

The table stores every Italian text as a string, and whatever line breaks the operator sees have to be in that string. The usage text has breaks between entries but none inside them, so each command form is a single line however many options it takes. The messages I care about have no breaks at all. A terminal then wraps them wherever its right edge falls, often in the middle of a word or an option name.

The usage text is the worst case. The line for emctl get property starts with seven spaces and carries the name argument plus four optional ones, which comes to 151 characters. The emctl set property form that takes a file is longer still, at 165. On an eighty-column screen each wraps back to the left margin, so the tail of one command looks like the start of another entry.

Under the new text the get form takes three lines. The first reads emctl get property -name <nome proprietà> after two spaces, 43 characters in all. The next two are indented by six spaces and hold the optional arguments, 54 and 59 characters wide. The same scheme serves the other forms: what is required stays beside the command, and what is optional sits below it, in the order it has today. An operator can see where a command begins from the indentation alone.

I move the commands from seven leading spaces to two because of the file form. Its required argument has a long description, and with two spaces that first line is 79 characters wide. With seven it would pass eighty, and I would have to break between the command and its only required argument. The three introductory sentences also start at two spaces, with continuations at four, and a blank line separates them from the commands. Another blank line sets off the closing note.

One word in the help does change: the first sentence begins with a lowercase "per" while the two after it begin with "Per". Once it stands at the head of its own indented entry, that looks like a slip, so I capitalise it. I also drop the stray spaces before the line breaks, which nobody can see. I do not add full stops after -oms_name or local_oms, since a reader could take the stop as part of what has to be typed.

The refusal messages mostly have the same shape: a first sentence says what is wrong, a second says what follows or what to do. That is the natural place to break. With abc as the name, NO_PROP_DEF_EXIST_GET today gives one line of 96 characters, ending in "Impossibile ottenere il valore della proprietà". With the break it gives "Definizione non esistente per la proprietà "abc"." on 49 characters, and the consequence on a second line of 46. The three sibling texts for the default value, setting and deleting get the same break, so the four cannot drift apart in appearance.

Some texts need more than one break. OLD_PROP_NAME_MSG mentions the replacement name twice and the old name once, and property names can be long, so I give each mention its own line. PROP_ALREADY_SET_AT_OMS_LEVEL has three sentences; the last one, with its placeholder, is split before "a livello di Management Server". The file format message is divided so that the quoted name=value pattern stays whole, because that is the piece an operator will want to copy. The debug warning starts with a label, so its continuation lines are indented by twelve spaces to line up under the text after "AVVERTENZA: ".

The alternative would be to wrap at print time, in whatever code writes these strings. That would cover every language, but it would need a notion of terminal width, and it would have to avoid splitting option groups and the quoted pattern. The help already carries its own \n characters, so the layout of these texts already belongs to the table. I keep \n and not a platform separator for the same reason: mixing the two in one text would help nobody.

The placeholders are the part that must not slip. Callers probably pass these strings to MessageFormat, where a line break is an ordinary character but a single apostrophe opens a quoted section. The texts with arguments therefore keep their doubled apostrophes, as in L''opzione before "-oms_name". The help and the debug warning have no arguments and keep single apostrophes, exactly as now. Every index also stays what it is: SET_PROP_INVALID_MSG still puts {2} first, then {0}, then {1}.

The eighty-character limit holds for the stored text, not for every filled-in result. A long property name or a long list of accepted values in PROP_VAL_NOT_IN_POSSIBLE_VALUES can still push a line over, and no fixed break can prevent that. Breaking after the first sentence at least leaves the whole line free for the value. What a caller will notice is that these strings now contain line breaks. Anything that matches the console output as a single line would have to be checked, though keys and argument order are untouched.

I leave neighbouring texts alone on purpose. RESTART_REQUIRED_MSG and RESTART_NOT_REQUIRED_MSG are a little over eighty characters, but they are single-sentence hints about a new value taking effect, not refusals. INVALID_OMS_NAME is a refusal, yet it already fits. SET_PROP_INVALID_FILE_MSG appears twice with different text, which deserves its own decision, because settling it would change what is said and not just how it is laid out.

A test should load the bundle for the affected keys and split each value on \n, checking that no line exceeds eighty characters. It should also compare each text with its present wording after collapsing runs of whitespace, allowing only the capital in the help. Formatting PROP_VAL_OUT_OF_RANGE with 1 and 10 should give two lines, the second ending in "compreso tra 1 e 10.". Formatting OMS_NAME_MISSING_FOR_LOCAL_PROPERTY with any name should show a single apostrophe in "L'opzione", which would catch a lost double.

@@ -21,16 +21,30 @@
 public class OMSPropMsg_it extends ListResourceBundle
 {
   static final Object[][] contents = {
-                                      { "OMS_PROP_USAGE", "Uso delle propriet\u00e0 dei Management Server:\n  "
-                                                          + "per impostazione predefinita il valore della propriet\u00e0 verr\u00e0 impostato per tutti i Management Server \n "
-                                                          +" Per impostare il valore della propriet\u00e0 di un determinato Management Server, specificare il nome del Management Server usando l'opzione -oms_name \n "
-                                                          +" Per impostare il valore della propriet\u00e0 del Management Server locale, usare -oms_name local_oms \n  "
-                                                          +"     emctl get property -name <nome propriet\u00e0> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"] [-show_default_value]\n"
-                                                          + "       emctl set property -name <nome propriet\u00e0> -value <valore propriet\u00e0> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"
-                                                          + "       emctl set property -file <percorso assoluto del file contenente le propriet\u00e0> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"
-                                                          + "       emctl delete property -name <nome propriet\u00e0> [-oms_name <nome OMS>] [-module <emoms|logging>] [-sysman_pwd \"password sysman\"]\n"
-                                                          + "       emctl list properties [-oms_name <nome OMS>] [-module <emoms|logging>] [-out_file <nome file di output>] [-sysman_pwd \"password sysman\"] [-include_hidden] \n"
-                                                          + "  NOTA: emctl delete property elimina solo il valore della propriet\u00e0 \n"
+                                      { "OMS_PROP_USAGE", "Uso delle propriet\u00e0 dei Management Server:\n"
+                                                          + "  Per impostazione predefinita il valore della propriet\u00e0 verr\u00e0 impostato per\n"
+                                                          + "    tutti i Management Server\n"
+                                                          + "  Per impostare il valore della propriet\u00e0 di un determinato Management Server,\n"
+                                                          + "    specificare il nome del Management Server usando l'opzione -oms_name\n"
+                                                          + "  Per impostare il valore della propriet\u00e0 del Management Server locale, usare\n"
+                                                          + "    -oms_name local_oms\n\n"
+                                                          + "  emctl get property -name <nome propriet\u00e0>\n"
+                                                          + "      [-oms_name <nome OMS>] [-module <emoms|logging>]\n"
+                                                          + "      [-sysman_pwd \"password sysman\"] [-show_default_value]\n"
+                                                          + "  emctl set property -name <nome propriet\u00e0> -value <valore propriet\u00e0>\n"
+                                                          + "      [-oms_name <nome OMS>] [-module <emoms|logging>]\n"
+                                                          + "      [-sysman_pwd \"password sysman\"]\n"
+                                                          + "  emctl set property -file <percorso assoluto del file contenente le propriet\u00e0>\n"
+                                                          + "      [-oms_name <nome OMS>] [-module <emoms|logging>]\n"
+                                                          + "      [-sysman_pwd \"password sysman\"]\n"
+                                                          + "  emctl delete property -name <nome propriet\u00e0>\n"
+                                                          + "      [-oms_name <nome OMS>] [-module <emoms|logging>]\n"
+                                                          + "      [-sysman_pwd \"password sysman\"]\n"
+                                                          + "  emctl list properties\n"
+                                                          + "      [-oms_name <nome OMS>] [-module <emoms|logging>]\n"
+                                                          + "      [-out_file <nome file di output>] [-sysman_pwd \"password sysman\"]\n"
+                                                          + "      [-include_hidden]\n\n"
+                                                          + "  NOTA: emctl delete property elimina solo il valore della propriet\u00e0\n"
                                       },
                                       {"PWD_PROMPT", "Password SYSMAN: "},
                                       {"UNABLE_TO_READ_PWD", "Impossibile leggere la password. Procedura di uscita in corso..."},
@@ -54,7 +68,8 @@
                                       {"SET_PROP_MSG" , "La propriet\u00e0 {0} per l''OMS {1} \u00e8 stata impostata sul valore {2}"},
                                       {"RESTART_REQUIRED_MSG" , "\u00c8 necessario riavviare l'OMS per rendere effettivo il nuovo valore della propriet\u00e0"},
                                       {"RESTART_NOT_REQUIRED_MSG" , "Non \u00e8 necessario riavviare l'OMS per rendere effettivo il nuovo valore della propriet\u00e0"},
-                                      {"SET_PROP_INVALID_MSG", "Valore non valido {2} per la propriet\u00e0 {0} per OMS {1}. La propriet\u00e0 non verr\u00e0 impostata."},
+                                      {"SET_PROP_INVALID_MSG", "Valore non valido {2} per la propriet\u00e0 {0} per OMS {1}.\n"+
+                                      "La propriet\u00e0 non verr\u00e0 impostata."},
                                       {"SET_PROP_FILE_MSG", "Le propriet\u00e0 nel file {0} sono state aggiornate per OMS {1}"},                                      
                                       {"SET_PROP_INVALID_FILE_MSG", "Il file delle propriet\u00e0 {0} non \u00e8 valido. Errore: {1}" },
                                       {"SET_PROP_INVALID_FILE_MSG", "Il file delle propriet\u00e0 {0} non \u00e8 valido o non esiste." },
@@ -67,12 +82,18 @@
                                       {"SET_GLOB_PROP_MSG" , "La propriet\u00e0 globale {0} \u00e8 stata impostata sul valore {1}"},
                                       {"SET_GLOB_PROP_FILE_MSG", "Aggiornamento delle propriet\u00e0 globali nel file {0} riuscito"},
                                       {"DEL_GLOB_PROP_MSG", "Eliminazione della propriet\u00e0 globale {0} eliminata"},
-                                      {"ERROR_INVALID_PROP_FILE_CONTENTS_MSG", "Il file delle propriet\u00e0 deve contenere le propriet\u00e0 con il formato \"<nome propriet\u00e0>=<valore propriet\u00e0>\" e deve esserci una sola propriet\u00e0 per riga" },
+                                      {"ERROR_INVALID_PROP_FILE_CONTENTS_MSG", "Il file delle propriet\u00e0 deve contenere le propriet\u00e0 con il formato\n"+
+                                      "\"<nome propriet\u00e0>=<valore propriet\u00e0>\" e deve esserci\n"+
+                                      "una sola propriet\u00e0 per riga" },
                                       {"DEBUG_PERF_MSG", " Obsoleto" },
-                                      {"OLD_PROP_NAME_MSG", "La propriet\u00e0 {0} non \u00e8 pi\u00f9 valida e viene sostituita con la propriet\u00e0 {1}. Utilizzare la propriet\u00e0 {1} per ottenere/impostare la propriet\u00e0." },
+                                      {"OLD_PROP_NAME_MSG", "La propriet\u00e0 {0} non \u00e8 pi\u00f9 valida\n"+
+                                      "e viene sostituita con la propriet\u00e0 {1}.\n"+
+                                      "Utilizzare la propriet\u00e0 {1} per ottenere/impostare la propriet\u00e0." },
                                       {"INVALID_OMS_NAME", "oms_name di input non valido. Il Management Server con questo nome non esiste." },
-                                      {"OMS_NAME_MISSING_FOR_LOCAL_PROPERTY", "Impossibile impostare la propriet\u00e0 {0} a livello globale. L''opzione \"-oms_name\" \u00e8 obbligatoria per questa propriet\u00e0." },
-                                      {"OMS_NAME_FOR_GLOABL_PROPERTY","La propriet\u00e0 {0} pu\u00f2 essere impostata solo a livello globale. Impossibile specificare l''opzione \"-oms_name\" per questa propriet\u00e0." },
+                                      {"OMS_NAME_MISSING_FOR_LOCAL_PROPERTY", "Impossibile impostare la propriet\u00e0 {0} a livello globale.\n"+
+                                      "L''opzione \"-oms_name\" \u00e8 obbligatoria per questa propriet\u00e0." },
+                                      {"OMS_NAME_FOR_GLOABL_PROPERTY","La propriet\u00e0 {0} pu\u00f2 essere impostata solo a livello globale.\n"+
+                                      "Impossibile specificare l''opzione \"-oms_name\" per questa propriet\u00e0." },
                                       {"JAVA_EM_ARGS_IS_APPLICABLE_TO_LOCAL_OMS","L'opzione oms_name \u00e8 obbligatoria per questa propriet\u00e0"},
                                       {"PROP_DETAILS","Dettagli propriet\u00e0"},
                                       {"MODULE","Modulo"},
@@ -81,26 +102,41 @@
                                       {"GET_GLOBAL_PROP_MSG","Il valore della propriet\u00e0 {0} a livello globale \u00e8 {1}"},
                                       {"GLOBAL_PROPERTIES","Propriet\u00e0 globali"},
                                       {"MANAGEMENT_SERVER","Management Server"},
-                                      {"PROP_ALREADY_SET_AT_OMS_LEVEL","Il valore della propriet\u00e0 \u00e8 gi\u00e0 stato impostato a livello di Management Server. Impossibile modificare il valore globale. Utilizzare l''opzione -oms_name sul valore della propriet\u00e0 {0} a livello di Management Server."},
+                                      {"PROP_ALREADY_SET_AT_OMS_LEVEL","Il valore della propriet\u00e0 \u00e8 gi\u00e0 stato impostato a livello di Management Server.\n"+
+                                      "Impossibile modificare il valore globale.\n"+
+                                      "Utilizzare l''opzione -oms_name sul valore della propriet\u00e0 {0}\n"+
+                                      "a livello di Management Server."},
                                       {"DEL_GLOBAL_PROP_MSG","Eliminazione della propriet\u00e0 {0} riuscita per tutti i Management Server"},
-                                      {"PROP_VAL_DATA_TYPE_SHOULD_BE_BOOLEAN","Valore della propriet\u00e0 non valido. Il valore della propriet\u00e0 deve essere booleano (true/false)"},
-                                      {"PROP_VAL_DATA_TYPE_SHOULD_BE_NUMERIC","Valore della propriet\u00e0 non valido. Il valore della propriet\u00e0 deve essere numerico."},
-                                      {"PROP_VAL_OUT_OF_RANGE","Valore della propriet\u00e0 non valido. Il valore della propriet\u00e0 deve essere compreso tra {0} e {1}."},
-                                      {"PROP_VAL_NOT_IN_POSSIBLE_VALUES","Valore della propriet\u00e0 non valido. Il valore della propriet\u00e0 deve essere uno dei seguenti {0}."},
+                                      {"PROP_VAL_DATA_TYPE_SHOULD_BE_BOOLEAN","Valore della propriet\u00e0 non valido.\n"+
+                                      "Il valore della propriet\u00e0 deve essere booleano (true/false)"},
+                                      {"PROP_VAL_DATA_TYPE_SHOULD_BE_NUMERIC","Valore della propriet\u00e0 non valido.\n"+
+                                      "Il valore della propriet\u00e0 deve essere numerico."},
+                                      {"PROP_VAL_OUT_OF_RANGE","Valore della propriet\u00e0 non valido.\n"+
+                                      "Il valore della propriet\u00e0 deve essere compreso tra {0} e {1}."},
+                                      {"PROP_VAL_NOT_IN_POSSIBLE_VALUES","Valore della propriet\u00e0 non valido.\n"+
+                                      "Il valore della propriet\u00e0 deve essere uno dei seguenti {0}."},
                                       {"PROPERTY_NAME","Nome propriet\u00e0"},
                                       {"PROPERTY_VALUE","Valore propriet\u00e0"},
                                       {"DEFAULT_VALUE","Valore predefinito"},
                                       {"GLOBAL_VALUE","Valore globale"},
                                       {"DERIVED_FROM","Derivato da"},
                                       {"PROP_DETAILS_WRITE_TO_FILE","La lista delle propriet\u00e0 \u00e8 stata salvata nel file {0}"},
-                                      {"NO_PROP_DEF_EXIST_GET","Definizione non esistente per la propriet\u00e0 \"{0}\". Impossibile ottenere il valore della propriet\u00e0"},
-                                      {"NO_PROP_DEF_EXIST_GET_DEF_VAL", "Definizione non esistente per la propriet\u00e0 \"{0}\". Impossibile recuperare il valore predefinito" },
-                                      {"NO_PROP_DEF_EXIST_SET","Definizione non esistente per la propriet\u00e0 \"{0}\". Impossibile impostare il valore della propriet\u00e0"},
-                                      {"NO_PROP_DEF_EXIST_DEL","Definizione non esistente per la propriet\u00e0 \"{0}\". Impossibile eliminare il valore della propriet\u00e0"},
+                                      {"NO_PROP_DEF_EXIST_GET","Definizione non esistente per la propriet\u00e0 \"{0}\".\n"+
+                                      "Impossibile ottenere il valore della propriet\u00e0"},
+                                      {"NO_PROP_DEF_EXIST_GET_DEF_VAL", "Definizione non esistente per la propriet\u00e0 \"{0}\".\n"+
+                                      "Impossibile recuperare il valore predefinito" },
+                                      {"NO_PROP_DEF_EXIST_SET","Definizione non esistente per la propriet\u00e0 \"{0}\".\n"+
+                                      "Impossibile impostare il valore della propriet\u00e0"},
+                                      {"NO_PROP_DEF_EXIST_DEL","Definizione non esistente per la propriet\u00e0 \"{0}\".\n"+
+                                      "Impossibile eliminare il valore della propriet\u00e0"},
                                       {"PROP_CAN_NOT_DELETE","Impossibile eliminare la propriet\u00e0 \"{0}\"."},
                                       {"PROP_UNMODIFIABLE","La propriet\u00e0 \"{0}\" non pu\u00f2 essere modificata."},
                                       {"GET_PROP_DEFAULT_VALUE_MSG","Il valore predefinito per la propriet\u00e0 \"{0}\" in tutti i Management Server \u00e8 {1}"},
-                                      {"LOG4J_ROOT_CATEGORY_WARN_MSG","AVVERTENZA: l'abilitazione prolungata nel tempo della modalit\u00e0 di debug per rootCategory pu\u00f2 avere un impatto negativo sulle prestazioni globali di Enterprise Manager. Una volta soddisfatto l'obiettivo prestabilito, disabilitare la modalit\u00e0 di debug oppure abilitarla a livello di modulo."}
+                                      {"LOG4J_ROOT_CATEGORY_WARN_MSG","AVVERTENZA: l'abilitazione prolungata nel tempo della modalit\u00e0 di debug per\n"+
+                                      "            rootCategory pu\u00f2 avere un impatto negativo sulle prestazioni\n"+
+                                      "            globali di Enterprise Manager. Una volta soddisfatto l'obiettivo\n"+
+                                      "            prestabilito, disabilitare la modalit\u00e0 di debug oppure abilitarla\n"+
+                                      "            a livello di modulo."}
                                      };
 
   /**
